A group swarm always appears as a flat row: every member starts at exactly the same height, and the whole group disappears the moment any one of them passes the top. It looks like a line of sprites, not a swarm.

Let the code that creates a group ask for a vertical gap between successive members, so they trail one another upward. Each member should vanish on its own when it passes the top, and the swarm should end only when the last one has gone. Groups created the way they are today must look and end as they do now.

The flat look comes from the group constructor. Inside its loop every member gets a random x from TrigTables.randomRange, but yPositions[i] is always centerY - constTable0[7], with nothing in it that depends on i. The members are scattered sideways and perfectly level vertically. Their later climb probably uses the same step for every member, which I should confirm in update, and if so they stay level for the whole run.

Staggering the start heights is not enough by itself, because the end condition is built around a level row. In update, any member whose y is below 0 calls World.swarms.removeElement(this), so the first one over the top takes the entire group with it. In a level row that does no harm, since all of them cross together. With a gap between members, the leader would cut off everyone still climbing behind it, so the start heights and the end rule have to change together.

I want the gap to be a choice made at creation. A third int argument on the group constructor, rowGap, does that, and the two-argument form passes 0 to it. An existing three-argument constructor takes a Player last, but an int and a Player cannot be confused, and a literal null still selects the Player form. Adding a random offset to every group would be less work, but it would change the look of every swarm created today and draw extra numbers from the random source, which could shift whatever else uses it. The offset i * rowGap needs no random draw at all.

For the end rule I keep a departed flag per member and a count, membersLeft. When a member's y is below 0 and it has not been flagged yet, it is flagged and the count drops by one; when the count reaches 0 the swarm removes itself. A test on y alone would be enough to notice a crossing, but the flag makes sure each member is counted once, however many ticks it spends above the top. A departed member may go on moving unseen until the group ends, which costs next to nothing and leaves the movement code alone.

The count needs a little care at the start. The constructor loop begins at constTable0[6], not at a literal zero, so setting membersLeft from the array length would assume that the two agree. If they did not, the count could never reach 0 and the swarm would never leave World.swarms. Counting each member as it is placed avoids that assumption, provided update walks the same indexes, which it probably does and which is worth a check.

Drawing has to respect the flag too, or departed members would still be passed to SpriteFrame.drawFrame with a negative y while the rest climb. The group loop in draw therefore steps past flagged members. I test the flag there and not the y value, because a group placed very close to the top could start with a negative y and be drawn once before its first update; reading the flag keeps that case as it is.

Take two neighbouring members whose common start height works out at 100. Today both start at 100. With a gap of 10, the members at indexes 1 and 2 start at 110 and 120. Suppose they later stand at -1 and 9. The present condition would remove the whole swarm while the second is still on screen; the new one flags only the first and keeps the swarm until the second is below 0 as well. With a gap of 0 both reach -1 in the same pass, both are flagged, and the swarm goes on that same tick. The only difference is that removeElement is then called once instead of once per member.

A test should pin down three things: a two-argument group still starts level and leaves World.swarms on the tick its members cross 0; a group with a positive gap stays there until its last member has crossed; and a departed member is no longer drawn. A negative gap simply makes later members lead, and the count handles that without special treatment.

@@ -11,6 +11,15 @@
 { 
 
 	private Player target;
+	/**
+	 * Marks the group members that have passed the top; they are no longer drawn. Only the group
+	 * constructor allocates it.
+	 */
+	private boolean[] departed;
+	/**
+	 * Group members that have not departed yet; the swarm is removed when this reaches 0.
+	 */
+	private int membersLeft;
 	/**
 	 * Per-member x positions; only the group constructor allocates this and the two arrays below.
 	 */
@@ -135,6 +144,16 @@
 	 */
 	public Swarm(int centerX, int centerY)
 	{
+		this(centerX, centerY, 0);
+	}
+
+	/**
+	 * Same group as above, but each member starts rowGap lower than the one before it, so the
+	 * members trail one another upward. A rowGap of 0 puts them all in one level row; a negative
+	 * one lets the later members lead.
+	 */
+	public Swarm(int centerX, int centerY, int rowGap)
+	{
 		state = constTable0[2];
 		mode = constTable0[3];
 		baseX = centerX;  
@@ -142,12 +161,15 @@
 		xPositions = new int[constTable0[4]];
 		yPositions = new int[constTable0[4]];
 		directions = new int[constTable0[4]];
+		departed = new boolean[constTable0[4]];
 		cooldown = constTable0[5];
 		int i = constTable0[6];
 		while(i<xPositions.length)
 		{
+			// Counted here so that only members that are really placed have to depart.
+			membersLeft++;
 			xPositions[i] = TrigTables.randomRange(centerX - constTable0[1], centerX + constTable0[1]);
-			yPositions[i] = centerY - constTable0[7];
+			yPositions[i] = centerY - constTable0[7] + i * rowGap;
 			directions[i] = i % constTable0[3] == 0 ? constTable0[2] : constTable0[8];
 			i++;
 		}
@@ -236,11 +258,16 @@
 			
 					directions[i] = -directions[i];
 				}
-				// One member with y below 0 removes the whole swarm; the loop still finishes
-				// moving the other members this tick.
-				if(yPositions[i] < 0)
-				{
-					World.swarms.removeElement(this);
+				// A member with y below 0 departs alone and is counted once; the last one to
+				// depart removes the whole swarm.
+				if(yPositions[i] < 0 && !departed[i])
+				{
+					departed[i] = true;
+					membersLeft--;
+					if(membersLeft == 0)
+					{
+						World.swarms.removeElement(this);
+					}
 				}
 				i++;
 			}
@@ -270,6 +297,12 @@
 			int i = constTable0[6];
 			while(i<xPositions.length)
 			{
+				// Members that have passed the top stay hidden while the rest still climb.
+				if(departed[i])
+				{
+					i++;
+					continue;
+				}
 				if(Clock.ticks % constTable0[4] > constTable0[3])
 				{
 					SpriteFrame.drawFrame(g, constTable0[14], xPositions[i], yPositions[i], constTable0[6], constTable0[9]);
